A booster effect leaves for its target the moment its enter animation ends, and whoever creates it has no say in that. Boosters created together therefore all fly at once, and the player cannot follow them one by one.

Let the creator of a booster effect ask for a wait, counted in updates, during which the booster keeps looping at its start point before it flies. Zero or a negative wait means no wait. Effects created as they are today must behave exactly as now, and the super serve effect must ignore the wait.

When the enter animation of a booster completes, the present code selects loopAnimation and sets moving to true in the same breath. From then on each update adds stepSize to progress and moves the object along the two interpolation curves. Nothing sits between the two states, so the looping animation is only ever seen in flight. The constructor takes a name, a start x and a target, and none of these can hold the flight back once the enter animation has ended.

That matters because the HUD keeps these effects in one list, painting and updating each of them in turn. Boosters added together with enter animations of similar length will probably set off together and converge on their targets as a group. A wait chosen per object is enough to spread them out: the first gets none, the second gets some, the third gets more. The class only needs to offer the choice, and picking the values belongs to whoever creates the effects.

I count the wait in updates, because the flight is already paced that way: progress grows by one stepSize per update. A wait in seconds would bring a second clock into the class, and the two could drift apart if the frame rate changed. Counting completed loops of loopAnimation is another possibility, since there is already a completion callback, but then the shortest wait would be a whole loop and its length would depend on the artwork. Delaying the creation of the object instead would delay its enter animation too, which is a different effect from a booster that appears and then lingers.

The wait goes in as a fourth constructor argument, and the three-argument constructor passes 0 to it. The existing calls with a name, a start x and a vector keep compiling and keep their timing. The requested value is kept in a final field, while a separate counter is filled only when the enter animation completes. I prefer that to loading the counter in the constructor, because update would then start counting during the enter animation and use up some or all of the wait before the booster has settled.

Take a wait of 0, and call the update during which the enter animation completes update N, assuming the completion callback arrives from animation.refresh(). Today moving becomes true there and the first step of the flight happens in update N+1. With the new lines holdRemaining becomes 0, moving is again true at once, and the first step is still in N+1. With a wait of 3 the counter starts at 3, drops to 2, 1 and 0 in updates N+1 to N+3, and the last of these sets moving. The first step then comes in N+4, exactly three updates later than today.

The order inside update decides that count. If the flight block were a separate check after the countdown, the update that reaches 0 would also take the first step, and a wait of 3 would delay the flight by only two. Making the flight the else branch of the countdown avoids this. The shift does not depend on the callback coming from refresh: if it arrived before update ran, both cases would move by the same amount.

A negative wait has no useful meaning, so the constructor raises it to 0; -5 then behaves like no wait. The super serve removes itself when its enter animation finishes and never reaches the branch that starts a flight, so the value has nothing to act on there. During the wait moving stays false, which is still accurate because the booster has not left its start point. The closing refresh keeps running on every update, so the loop stays animated while the booster waits. The comment above it mentions only the enter animation as the time before movement, so it has to cover the wait as well, and the header should mention it too.

A test should pin down three things. With the three-argument constructor, moving is true directly after the enter animation completes. With a wait of 3, the position stays at the start through three updates and progress first rises on the fourth. With a negative wait, the result matches a wait of 0. A super serve created with a large wait should also still be removed as soon as its enter animation completes. These cases probably need the skeleton assets loaded, or animationStateComplete called directly with enterAnimation.

@@ -2,8 +2,9 @@
  * Plays a short animated effect that ends a serve, in one of two modes picked by the constructor's
  * name argument. A "superServe" effect plays its enter animation on the GUI layer. When that
  * finishes, it removes itself, serves every waiting customer's orders and asks the HUD to check
- * the objective. Any other name plays a booster's enter animation, then loops and flies the object
- * from its start point to the target, removing it on arrival.
+ * the objective. Any other name plays a booster's enter animation, then loops, waits at the start
+ * point for as many updates as the creator asked for (none by default), and flies the object from
+ * there to the target, removing it on arrival.
  */
 package game.hud;
 
@@ -33,11 +34,24 @@
 	public final Vector32 targetPosition;
 	public float progress;
 	public final double stepSize;
+	// How many updates a booster loops at its start point between its enter animation and its flight.
+	public final int holdUpdates;
+	// The updates still to wait. It is only filled once the enter animation ends, and is 0 until then.
+	public int holdRemaining;
 	public final Interpolation yInterpolation;
 	public final Interpolation xInterpolation;
 
+	// A booster created this way flies off as soon as its enter animation ends.
 	public ServeTransition(String superServe, float startX, Vector32 position) {
+		this(superServe, startX, position, 0);
+	}
+
+	// holdUpdates keeps a booster looping at its start point for that many updates after its enter
+	// animation, so boosters created together can leave one after another. A negative value counts
+	// as no wait. The super serve never flies, so it ignores the value.
+	public ServeTransition(String superServe, float startX, Vector32 position, int holdUpdates) {
 		super(-1);
+		this.holdUpdates = Math.max(0, holdUpdates);
 		// The assignment inside the condition both stores the flag and picks the branch, and a
 		// null name throws a NullPointerException here.
 		if (this.superServe = superServe.equals("superServe")) {
@@ -103,7 +117,10 @@
 
 			} else {
 				this.animation.select(loopAnimation, true, -1);
-				moving = true;
+				// Without a wait the flight starts right away. Otherwise update() counts the wait
+				// down and starts the flight itself.
+				holdRemaining = holdUpdates;
+				moving = holdRemaining == 0;
 			}
 		}
 	}
@@ -125,7 +142,13 @@
 
 	@Override
 	public void update() {
-		if (moving) {
+		if (holdRemaining > 0) {
+			// The update that ends the wait only releases the booster, and its first step comes on
+			// the next one. A wait of n therefore delays the flight by exactly n updates.
+			holdRemaining--;
+			if (holdRemaining == 0)
+				moving = true;
+		} else if (moving) {
 			progress = GameUtils.clamp(0, 1, (float) (progress + stepSize));
 			position.x = xInterpolation.apply(startPosition.x, targetPosition.x, progress);
 			position.y = yInterpolation.apply(startPosition.y, targetPosition.y, progress);
@@ -135,7 +158,7 @@
 		}
 
 		// This runs on every frame, including the frames before moving starts, while the enter
-		// animation plays.
+		// animation plays or the booster loops through its wait.
 		animation.refresh();
 	}
 
